When a wake-record load fails, the list's footer is stopped twice: once from a UI-thread runnable posted in the background call, and again when the load finishes. Failure handling should follow one path, the one successful loads already take, with the error message shown only once.

Today a failed request is handled in two places. The catch block in onCallBackStart posts a runnable through runOnUiThread that calls mList.stopLoadMore() and shows DTPublicToast.makeText(e.getMsg()). It then returns null, and onCallBackFinish still runs. It skips adding rows, calls mList.stopLoadMore() a second time and picks the empty-state image. So the footer is stopped by two different code paths, and the failure branch needs its own thread hop even though onCallBackFinish already runs on the UI thread. It is probably delivered through DTAsyncTask's post-execute step.

I want the background call to only remember what went wrong and leave all UI work to onCallBackFinish. WhoCalledMe gets a DTException field that is cleared at the start of each onCallBackStart and set in the catch block. onCallBackFinish keeps its single mList.stopLoadMore() call. After it, if an error was recorded, it shows the toast with error.getMsg() and clears the field. I could drop just the duplicate stopLoadMore from the runnable, but that would keep the runOnUiThread detour for the toast alone, and the failure path would still be split across two methods. Keeping the exception also means getMsg() is called exactly as it is now.

Example: the first load fails. Now the runnable stops the footer and shows the message, then onCallBackFinish stops the footer again and, because getCount() is 0, sets bg_be_called_no_cont. Afterwards the footer is stopped once, the same message is shown from onCallBackFinish, and the same placeholder is set. A failed later load after rows exist still ends with dt_trans. A successful load leaves the error null and shows no toast, as before. If the response parses to null without an exception, nothing is shown, which also matches today.

Edge cases: the instance is reused across loads, so clearing the field at the start of each request keeps an old error from being reported twice. The comment on the catch block has to describe the new flow. A test should check that a failing request shows the message once and still stops the footer.

@@ -110,10 +110,17 @@
 		 */
 		private double page;
 
+		/**
+		 * The failure of the current load, if any. It is reported in onCallBackFinish so the
+		 * footer and the message are handled on one path.
+		 */
+		private DTException error;
+
 		@Override
 		public Object onCallBackStart(Object... params) {
 			Object records = null;
 			String strBody = null;
+			error = null;
 			try {
 				strBody = DTHttpClient.getinfo(
 						"get",
@@ -121,18 +128,10 @@
 						new String[] { "page" }, new String[] { page + "" });
 				Gson gson = new Gson();
 				records = gson.fromJson(strBody, RecordList.class);
-			} catch (final DTException e) {
-				// On error the footer is stopped and the message is shown on the UI thread; the
-				// null return makes onCallBackFinish skip adding rows but still update the footer
-				// and the image.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mList.stopLoadMore();
-						DTPublicToast.makeText(e.getMsg());
-					}
-				});
+			} catch (DTException e) {
+				// The failure is kept and reported in onCallBackFinish; the null return makes it
+				// skip adding rows but still stop the footer, show the message and update the image.
+				error = e;
 			}
 
 			return records;
@@ -152,6 +151,10 @@
 
 			// Runs after every finished load, whether or not it succeeded.
 			mList.stopLoadMore();
+			if (null != error) {
+				DTPublicToast.makeText(error.getMsg());
+				error = null;
+			}
 
 			// Checked after adding, so a first load with no records shows the placeholder, while a
 			// failed later load keeps the transparent image because the earlier rows remain.
